Creating a module record does not cope with the form's view being recreated, for example on rotation. A reply that has already been dealt with is handled again: an error message reappears, and a create that the server refused can even close the screen as if it had succeeded. If the view goes away while a create is still running, its progress dialog is not taken down with it, and the new view shows no progress. Each reply should be acted on exactly once, and progress should stay visible until the reply arrives. Normal submissions should behave as they do now.

The observer in attachCreateObservers is tied to viewLifecycleOwner, so every new view registers a new observer on createStatus. LiveData hands its current value to each new observer, and the ViewModel outlives the view. The present code has no record of whether a status has already been handled, so it treats a redelivered reply as a fresh one. That is the cause of the repeated handling.

For ResponseWrapper.Error the effect is mild: the same snackbar appears again. For ResponseWrapper.Success it is worse, because the branch calls it.body.string(), and a response body can be read only once. Suppose the server answers {"responseCode":1,"message":"Name is required"}. The first delivery reads responseCode 1, hides the dialog, shows "Name is required" and leaves the form open. After the view is recreated, the same object arrives with its body already consumed. If the body is buffered in memory, as is probable here, string() now returns an empty string and JsonParser yields a JSON null. The lookup then probably falls back to its default of 0, which is not 1, so the code sets RESULT_OK and finishes the activity for a record that was never created. If the body is a closed stream instead, the second read throws.

The second gap is the progress dialog. It is shown only from onClickAction, against the activity of that moment, and it is hidden only when a reply arrives. If the view is destroyed while the request runs, nothing takes the dialog down, and nothing shows it again for the next view. The user then faces a form that looks idle while a create is still running, which invites a second submission and a duplicate record.

Both gaps come from one missing fact: whether this fragment is still waiting for a reply. I keep it in awaitingReply, which becomes true when onClickAction sends a create and false when a Success or an Error is acted on. The observer returns early when awaitingReply is false. In the example above, the first delivery clears the flag before it reads the body, so the redelivered object is ignored: the body is not read again and the form stays open. An Error delivered twice likewise produces one snackbar.

A plain field is not enough, since rotation can also replace the fragment instance while its ViewModel survives. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. An alternative is to make the ViewModel emit one-shot events or clear its status after use, but that changes the contract of createStatus in another class. Remembering the last handled ResponseWrapper object in a field would not survive a new instance either.

For the dialog I add progressShown, which says whether the current view has it on screen. onDestroyView hides the dialog if it is showing, so it does not outlive its window. When a status that is neither Success nor Error arrives while a reply is awaited, the observer shows the dialog only if progressShown is false. In a normal submission the dialog is already up by then, so it is not opened twice. In a recreated view progressShown is false, so the dialog comes back.

That relies on the ViewModel publishing some in-progress status before the reply, which is probably what the other ResponseWrapper states are for but still has to be checked. Without such a status, a first create loses only the restored dialog, and its reply is still handled. On a later create, however, the previous reply could be redelivered while awaitingReply is true and be mistaken for the new one, which makes the check worthwhile.

Process death needs care as well. The saved flag can come back true while the ViewModel is new and no request is running. I deliberately do not show the dialog on the strength of the flag alone, because no reply would ever close it, and I do not let the flag block onClickAction. The user can simply submit again. ModuleCreateActivity builds the fragment through newInstance() without arguments, and that stays valid.

Tests should pin down four cases. A reply with responseCode 1 followed by recreation must leave the activity open with no result set. An Error followed by recreation must show its message once. Recreation during a running create must show the dialog again, and the later success must then finish with RESULT_OK. An ordinary submission must open the dialog exactly once.

@@ -3,7 +3,8 @@
  * passes {"data": submitData, "moduleName": moduleName} to ModuleCreateViewModel.create. The
  * createStatus observer registered in onViewCreated then handles the reply. A success with
  * responseCode 1, or an error, hides the dialog and shows the message in a snackbar. Any other
- * success sets RESULT_OK and finishes the activity.
+ * success sets RESULT_OK and finishes the activity. Each reply is acted on once, even if the view
+ * is recreated, and a create that is still running shows its progress dialog again in the new view.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.fragment
 
@@ -30,6 +31,16 @@
     private val alertUtil = AlertUtil
     private val moduleCreateViewModel by viewModels<ModuleCreateViewModel>()
 
+    // True from sending a create until its reply is acted on; kept in the saved state.
+    private var awaitingReply = false
+    // True while the current view has the progress dialog on screen.
+    private var progressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReply = savedInstanceState?.getBoolean(STATE_AWAITING_REPLY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is registered before super.onViewCreated and against viewLifecycleOwner, so
         // it lives only as long as the fragment's view.
@@ -39,34 +50,68 @@
 
     private fun attachCreateObservers() {
         moduleCreateViewModel.createStatus.observe(this.viewLifecycleOwner) {
-            // Only Success and Error are handled; any other state leaves the progress dialog
-            // showing.
+            // A new view is given the last status again. A reply that was already acted on must be
+            // skipped, also because its body can be read only once.
+            if (!awaitingReply) return@observe
             when(it) {
                 is ResponseWrapper.Success -> {
+                    endAwaitingReply()
                     val response = JsonParser.parseString(it.body.string())
                     // A responseCode of 1 marks a failed create; its message is shown to the user
                     if (response.getInt("responseCode", 0) == 1) {
-                        alertUtil.hideProgressDialog()
                         alertUtil.showSnackBar(requireActivity(), "${response.getString("message", "")}", Toast.LENGTH_SHORT)
                     } else {
-                        alertUtil.hideProgressDialog()
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
                 }
                 is ResponseWrapper.Error -> {
-                    alertUtil.hideProgressDialog()
+                    endAwaitingReply()
                     alertUtil.showSnackBar(requireActivity(), it.error.message, Toast.LENGTH_SHORT)
                 }
-                else -> { }
+                else -> {
+                    // The create is still running; a recreated view has to show the dialog again.
+                    if (!progressShown) {
+                        showCreateProgress()
+                    }
+                }
             }
         }
+    }
+
+    private fun endAwaitingReply() {
+        awaitingReply = false
+        hideCreateProgress()
+    }
+
+    private fun showCreateProgress() {
+        alertUtil.showProgressDialog(requireActivity(), "", this.resources.getString(R.string.create_alert), false)
+        progressShown = true
+    }
+
+    private fun hideCreateProgress() {
+        alertUtil.hideProgressDialog()
+        progressShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        if (progressShown) {
+            hideCreateProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onClickAction(submitData: JSONObject) {
         // An empty submission sends nothing and shows no dialog, so the form stays open.
         if (!submitData.isEmptyJSONObject()) {
-            alertUtil.showProgressDialog(requireActivity(), "", this.resources.getString(R.string.create_alert), false)
+            awaitingReply = true
+            showCreateProgress()
             val body = JSONObject()
             // submitData is sent whole here, with no fields removed and no record id added.
             body.put("data",    submitData)
@@ -76,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_REPLY = "awaitingReply"
+
         @JvmStatic
         fun newInstance(): ModuleCreateFragment = ModuleCreateFragment()
     }
